The elixir troop menu test and the per-troop screen test each keep their own list of the sixteen elixir troop screens, typed out separately. Nothing ties the two lists together. If a troop is added to the menu rows but not to the screen rows, or the other way round, its level count, name, and ads are never checked, or its menu button is never clicked, and every test still passes. I want the test class to fail whenever the elixir menu's buttons and the troop screen table stop naming exactly the same screens.

Right now `menusStartTheirScreens` builds a local `Object[][] menus` table. One of its rows is for `Elixir_Troops_Category`, and that row pairs sixteen button ids, from `R.id.Troop_Barbarian_ID` through `R.id.Troop_Electro_Titan_ID`, with the troop screen classes they must open. Separately, `everyLevelShowsItsPictureAndStats` builds a local `Object[][] screens` table with one row per troop screen: the class, the level count, the name string, and the banner and native flags. Both tables list the same sixteen `Troops_Main_*` classes, but the overlap is only a convention. They sit in different methods, and neither can see the other.

That is the gap. Suppose someone adds a seventeenth troop button to the menu rows and forgets the screen row. The click is checked, but nobody checks that the new screen's spinner has the right number of levels, that it shows the right name, or that it carries the expected ads. If the screen row is added but the button is not, the screen's own contents are checked but nobody checks that the menu reaches it. The same slip can also happen inside one table. A class pasted twice in the screen table, or two buttons pointing at the same screen, would pass quietly. So would a button id listed twice, where one button is clicked twice and a neighbour is never clicked.

I want a test that compares the two tables directly. To do that, the tables have to be reachable from a third test method. The obvious option is to turn them into static final fields. But the table rows are indented for a method body, with continuation lines at sixteen spaces. Moving them to field level would mean either re-indenting every row or leaving them out of step with the rest of the file. Instead I turn each local table into a private static method that returns it: `menus()` and `troopScreens()`. Inside a method body, `return new Object[][]{` keeps the rows exactly where they are now. Only the head and the tail of each table change. The existing tests then loop over `menus()` and `troopScreens()` where they looped over the locals, so what they click and assert stays the same. The comments that describe the row layout move with the tables. The comment about each menu being started fresh stays with the loop it describes.

I considered keeping a third copy of the troop list in the new test. That would be the same weakness again, so the new test must read the two existing tables and nothing else.

The new test walks `menus()` and picks out the row whose first element is `Elixir_Troops_Category.class`. For each of its button rows it adds the button id to one set and the target class to another. In both cases it asserts that `add` returned true, so a duplicate id or a duplicate target fails with a message naming it. Then it walks `troopScreens()` and adds each row's class to a third set, again failing on a duplicate. Last, it asserts that the set of classes the elixir menu opens equals the set of classes in the screen table. That one `assertEquals` catches both directions of drift, and its failure message prints both sets, so the missing or extra class is easy to spot.

The filter on `Elixir_Troops_Category` matters. The top row of `menus()` belongs to `Main_Troops_Category`, and its buttons open `Elixir_Troops_Category`, `Dark_Elixir_Troops_Category` and `Main_Siege_Machines_Category`. None of those belong in the troop screen table, and counting them would make the comparison fail for no reason.

The check needs `Set` and `HashSet` from the standard library, so two imports come in alongside the Android import. The header comment at the top of the file describes what the class checks, so it gains a sentence about the new cross-check.

Take the tables as they stand. The elixir menu row yields sixteen distinct ids and sixteen distinct classes, and the screen table yields the same sixteen classes, for example `Troops_Main_Balloon` with 10 levels and `Troops_Main_Yeti` with 4. The sets are equal and the test passes. Now suppose a button row `{R.id.Troop_Yeti_ID, Troops_Main_Yeti.class}` were pasted a second time. Today `menusStartTheirScreens` would simply click the yeti twice and pass. With the new test, the second `add` of that id returns false, and the assertion fails with "button listed twice" and the id. Suppose instead the `Troops_Main_Electro_Titan` screen row were dropped. Today the titan's levels and ads would go unchecked without any failure. Under the new test the menu set has sixteen classes and the screen set has fifteen, so `assertEquals` fails and shows the titan in one set but not the other.

Nothing about Robolectric or the `Screens` helpers is involved in the new test. It starts no activity, so it is cheap and cannot flake on ad loading. The two interstitial tests for the archer are unaffected.

@@ -3,7 +3,8 @@
  * Robolectric. Menu rows pair button ids with the screen each button must open. Troop rows carry
  * level counts, name strings and the banner and native-ad flags, and the balloon is the only troop
  * without a native ad. The archer is used for both interstitial paths: showing a loaded ad on
- * back, and finishing at once after a failed load is reported through its callback.
+ * back, and finishing at once after a failed load is reported through its callback. A further check
+ * keeps the elixir menu's buttons and the troop screen table naming exactly the same screens.
  */
 package sn.coc.guides;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -31,11 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeElixirTroopsTest {
 
-    @Test
-    public void menusStartTheirScreens() {
+    private static Object[][] menus() {
         // Rows are {menu class, button rows of {view id, screen it must open}}. The buttons sit at
         // index 1 because no ad flag is stored in these rows.
-        Object[][] menus = {
+        return new Object[][]{
                 {Main_Troops_Category.class, new Object[][]{
                         {R.id.Elixir_Troops_ID, Elixir_Troops_Category.class},
                         {R.id.Dark_Elixir_Troops_ID, Dark_Elixir_Troops_Category.class},
@@ -58,8 +61,12 @@
                         {R.id.Troop_Dragon_Rider_ID, Troops_Main_Dragon_Rider.class},
                         {R.id.Troop_Electro_Titan_ID, Troops_Main_Electro_Titan.class}}},
         };
+    }
+
+    @Test
+    public void menusStartTheirScreens() {
         // Each menu is started fresh, and every one of its buttons is clicked on that instance.
-        for (Object[] menu : menus) {
+        for (Object[] menu : menus()) {
             @SuppressWarnings("unchecked")
             Activity screen = Screens.start((Class<? extends Activity>) menu[0]);
             for (Object[] button : (Object[][]) menu[1]) {
@@ -71,10 +78,9 @@
         Screens.assertAds(Screens.start(Main_Troops_Category.class), true, false);
     }
 
-    @Test
-    public void everyLevelShowsItsPictureAndStats() {
+    private static Object[][] troopScreens() {
         // {screen, levels, name text, banner?, native?}
-        Object[][] screens = {
+        return new Object[][]{
                 {Troops_Main_Archer.class, 11, R.string.HV_Troop_Archer_Name, true, true},
                 {Troops_Main_BDragon.class, 8, R.string.HV_Troop_Baby_Dragon_Name, true, true},
                 {Troops_Main_Balloon.class, 10, R.string.HV_Troop_Balloon_Name, true, false},
@@ -92,15 +98,41 @@
                 {Troops_Main_Wizard.class, 11, R.string.HV_Troop_Wizard_Name, true, true},
                 {Troops_Main_Yeti.class, 4, R.string.HV_Troop_Yeti_Name, true, true},
         };
+    }
+
+    @Test
+    public void everyLevelShowsItsPictureAndStats() {
         // row[3] and row[4] go to assertAds as the banner and native flags; only the balloon row
         // passes false for native.
-        for (Object[] row : screens) {
+        for (Object[] row : troopScreens()) {
             @SuppressWarnings("unchecked")
             Activity screen = Screens.start((Class<? extends Activity>) row[0]);
             Screens.assertLevels(screen, R.id.Spinner_ID, (Integer) row[1]);
             Screens.assertText(screen, R.id.Troops_Name_ID, (Integer) row[2]);
             Screens.assertAds(screen, (Boolean) row[3], (Boolean) row[4]);
         }
+    }
+
+    @Test
+    public void elixirMenuAndTroopScreensListTheSameScreens() {
+        // Only the elixir menu row is compared; the top menu's buttons open categories, not troops.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> opened = new HashSet<>();
+        for (Object[] menu : menus()) {
+            if (menu[0] != Elixir_Troops_Category.class) {
+                continue;
+            }
+            for (Object[] button : (Object[][]) menu[1]) {
+                assertTrue("button listed twice: " + button[0], ids.add((Integer) button[0]));
+                assertTrue("screen opened twice: " + button[1], opened.add((Class<?>) button[1]));
+            }
+        }
+        Set<Class<?>> checked = new HashSet<>();
+        for (Object[] row : troopScreens()) {
+            assertTrue("screen listed twice: " + row[0], checked.add((Class<?>) row[0]));
+        }
+        // A troop present in one table and missing from the other would go half unchecked.
+        assertEquals(opened, checked);
     }
 
     @Test
